Several kinds in ComposeSemanticsLambda do exactly the same thing, yet each spells it out separately. Three kinds set the button role, four mark a heading, four hide the node, two make a traversal group and five only check the receiver type. The serializer lookup is also written twice, in kinds 27 and 28. Anyone adjusting one of these behaviours has to find every copy, and a missed copy makes screens differ silently for screen reader users. Each behaviour should be stated once. Every kind number must keep working and give the same result and the same exceptions as today.

The `invoke` function is a `when` over `kind`, with one branch per number. Many of those branches have identical bodies. Kinds 2, 23 and 24 all set `role = Role.Button`, kinds 7, 14, 15 and 26 all call `heading()`, and kinds 8, 9, 11 and 17 all call `hideFromAccessibility()`. Kinds 6 and 16 both set `isTraversalGroup = true`, and kinds 3, 4, 10, 21 and 25 cast to `SemanticsPropertyReceiver` and stop there.

The present comments admit the duplication: one says that kinds 2, 23 and 24 are identical and that kinds 7, 14, 15 and 26 likewise just mark a heading. That knowledge lives only in prose, so nothing keeps the copies in step. If someone gives kind 7 an extra property, kinds 14, 15 and 26 stay as they were and the comment quietly becomes wrong. Accessibility differences of this sort are easy to miss, because the screen looks the same.

The simplest cure is the one `when` already offers: several constants on one branch. So `2, 23, 24 ->` carries the button role once, `7, 14, 15, 26 ->` carries the heading once, and the other groups follow the same pattern. The bodies stay as they are written now, including the cast and the closing `Unit`, so this only joins labels and does not touch what a branch does.

I considered collapsing the numbers themselves, so that only one kind means "button" and the others disappear. That would break callers, because the numbers are passed in from other files: the account switcher uses 12 and 13, and the tile content uses 6 and 7. An unused number also cannot be judged from this class alone. Keeping every number valid and sharing only the behaviour gives the benefit without that risk.

Not everything that looks similar should be merged. Kind 5 also calls `heading()`, but it sets a traversal index of -2 as well, so it keeps its own branch. Kinds 12 and 13 differ in the value of `selected`, and kinds 18, 19 and 20 each set a different traversal index. Folding those would need arithmetic or a comparison on `kind` inside the branch, which is harder to read than the separate lines.

Kinds 27 and 28 repeat a longer expression: `serializerOrNull()`, then a `PolymorphicSerializer` if the class is an interface, then null. The only difference is that 28 applies `nullable` to a non-null result. I move the lookup into a private generic function, `findSerializer`, and let both branches call it. Making it generic in `T : Any` matters, because `nullable` is defined for serializers of non-null types and a plain `KSerializer<*>` result would lose that bound. The function needs an import of `KSerializer` for its return type. The cast to `KClass<*>` stays in the branches, so a wrong argument still fails there before any lookup starts.

Two inputs show that the results hold. `ComposeSemanticsLambda(16)` invoked with a semantics receiver sets `isTraversalGroup` to true and returns `Unit` through its own branch today, and it does the same through the shared `6, 16` branch afterwards. `ComposeSemanticsLambda(28)` invoked with an interface for which `serializerOrNull()` gives null returns the nullable form of a `PolymorphicSerializer` both before and after. For a class that is not an interface and has no serializer, kinds 27 and 28 both return null, as they do now.

The real hazard in this work is dropping a number while regrouping. A forgotten kind would still compile, because the `else` branch would pick it up, and that branch casts to `ClassSerialDescriptorBuilder`. A real semantics receiver would then cause a `ClassCastException` at runtime. I therefore check that the labels from 2 to 26 each appear exactly once: the shared branches cover 18 of them, and kinds 5, 12, 13, 18, 19, 20 and 22 keep their own, which makes 25.

A test should pin down exactly that. It can invoke every kind from 2 to 26 with a receiver that records what is set, and compare the result with a table of expected properties. It should also pass a plain string to one of the kinds that set nothing, such as 10, and expect a `ClassCastException`, since that check is the branch's whole effect. For 27 and 28, three classes are enough: one with a serializer, an interface without one, and an ordinary class without one. No caller has to change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.traversalIndex
 import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -34,45 +35,39 @@
         // Kind 0 expects a List rather than a semantics receiver, and it only casts.
         0 -> { p1 as List<*>; Unit }
         1 -> { Unit }
-        // Kinds 2, 23 and 24 are identical. Kinds 7, 14, 15 and 26 likewise all just mark a
-        // heading.
-        2 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.role = Role.Button; Unit }
-        // Kinds 3, 4, 10, 21 and 25 only check the receiver type and set nothing.
-        3 -> { p1 as SemanticsPropertyReceiver; Unit }
-        4 -> { p1 as SemanticsPropertyReceiver; Unit }
+        // Kinds that behave alike share one branch, so each behaviour is written once. These
+        // kinds announce the node as a button.
+        2, 23, 24 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.role = Role.Button; Unit }
+        // These kinds only check the receiver type and set nothing.
+        3, 4, 10, 21, 25 -> { p1 as SemanticsPropertyReceiver; Unit }
         // A traversal index of -2 is lower than the default 0, so a screen reader visits this
         // heading before its siblings in the same traversal group.
         5 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.heading(); receiver.traversalIndex = -2.0f; Unit }
-        6 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.isTraversalGroup = true; Unit }
-        7 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.heading(); Unit }
-        // Kinds 8, 9, 11 and 17 all hide the node from accessibility services.
-        8 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.hideFromAccessibility(); Unit }
-        9 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.hideFromAccessibility(); Unit }
-        10 -> { p1 as SemanticsPropertyReceiver; Unit }
-        11 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.hideFromAccessibility(); Unit }
+        6, 16 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.isTraversalGroup = true; Unit }
+        // These kinds just mark a heading and leave the traversal index alone.
+        7, 14, 15, 26 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.heading(); Unit }
+        // These kinds hide the node from accessibility services.
+        8, 9, 11, 17 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.hideFromAccessibility(); Unit }
         12 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.selected = true; Unit }
         13 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.selected = false; Unit }
-        14 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.heading(); Unit }
-        15 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.heading(); Unit }
-        16 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.isTraversalGroup = true; Unit }
-        17 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.hideFromAccessibility(); Unit }
         // Kinds 18, 19 and 20 give indices 0, 1 and 2. Applied to three sibling nodes, they are
         // read in that order whatever their layout position.
         18 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.traversalIndex = 0.0f; Unit }
         19 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.traversalIndex = 1.0f; Unit }
         20 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.traversalIndex = 2.0f; Unit }
-        21 -> { p1 as SemanticsPropertyReceiver; Unit }
         // Kind 22 announces the node as a dropdown list rather than a button.
         22 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.role = Role.DropdownList; Unit }
-        23 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.role = Role.Button; Unit }
-        24 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.role = Role.Button; Unit }
-        25 -> { p1 as SemanticsPropertyReceiver; Unit }
-        26 -> { val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver; receiver.heading(); Unit }
-        // Returns a serializer for the class, falls back to PolymorphicSerializer when p1 is an
-        // interface, and otherwise returns null.
-        27 -> { p1 as KClass<*>; p1.serializerOrNull() ?: (if (p1.java.isInterface) PolymorphicSerializer(p1) else null) }
+        27 -> { p1 as KClass<*>; findSerializer(p1) }
         // Same lookup as kind 27, then makes the result nullable; a null result stays null.
-        28 -> { p1 as KClass<*>; (p1.serializerOrNull() ?: (if (p1.java.isInterface) PolymorphicSerializer(p1) else null))?.nullable }
+        28 -> { p1 as KClass<*>; findSerializer(p1)?.nullable }
         else -> { p1 as ClassSerialDescriptorBuilder; Unit }
     }
+
+    /**
+     * Returns a serializer for [type], falls back to PolymorphicSerializer when [type] is an
+     * interface, and otherwise returns null.
+     */
+    private fun <T : Any> findSerializer(type: KClass<T>): KSerializer<T>? =
+        type.serializerOrNull()
+            ?: (if (type.java.isInterface) PolymorphicSerializer(type) else null)
 }
